Every action an order offers is put side by side in the card's button row, however many there are. An order with many actions can run out of width on a narrow screen, and the last buttons suffer first. Let the owner of the list choose how many actions a card shows directly, and reach the rest through one extra button, labelled by the owner, that opens a menu. Highlighted actions should keep their place in the row ahead of ordinary ones. Choosing from the menu must act like pressing the button. Without a chosen limit, cards stay as they are.

At bind time the adapter walks the whole orderButtonsModels list and adds one TextView to orderBtnLL for each entry. Nothing bounds that loop except the size of the list, which probably comes from the server with the order. Each view is as wide as its label plus 30 pixels of padding on either side, and all but the last carry a 16 pixel right margin. The width of the row therefore depends entirely on how many actions an order happens to have and on how long their names are.

The right margins suggest that ll_buttons is a horizontal row, although its layout still has to be checked. A horizontal LinearLayout does not wrap, so once the labels use up the available width the later children are squeezed or cut off. The text size is in sp, so a larger font setting makes this happen sooner. The last button in the list is the one most likely to suffer, and nothing on the card tells the user that an action is missing.

The owner of the list is the right party to decide how many buttons fit, because it knows the screen the list sits on. I want the adapter to accept a limit, and to treat zero or less as no limit. The field starts at zero, so an owner that never asks for a limit keeps getting one button per action, in the same order. OrderSelfFragment creates the adapter with the no-argument constructor and then sets the callback, and both calls keep working as they are.

I considered wrapping onto a second line, but that needs a different container than the LinearLayout the card uses, and it makes card heights vary with the number of actions. Putting the row in a horizontal scroller has a similar cost, and it also hides the extra actions without any hint. A popup menu anchored to an extra button needs only the platform's PopupMenu, keeps the card at one row, and shows plainly that there is more to choose from.

Simply cutting the list after the first few entries would be wrong. The model marks some actions with getIsImportant, and these get the red border and red text. If such an action stands late in the list, a plain cut would push the most prominent choice into the menu and leave minor ones in the row. So important buttons claim the slots first, and ordinary buttons share whatever remains, earliest first. Within the row, and within the menu, the sequence of the list is kept.

This can be done with two counters. The important counter starts at the limit, or at the size of the list when there is no limit. The ordinary counter starts at the same value and loses one for every important button in the list. A second pass hands each button to the row while its own counter is above zero, and to the menu otherwise. A list that already fits needs no special case, since neither counter can run out before the list does.

Take a limit of 2 and three actions: two ordinary ones, A and B, followed by an important one, C. Today all three become views, with right margins of 16, 16 and 0. With the limit, the important counter starts at 2 and the ordinary one at 1. A takes the single ordinary slot, B goes to the menu, and C takes an important slot. The row then shows the extra button, A and C, and the menu holds B alone. With no limit the counters start at 3 and 2, and nobody leaves the row.

The other end matters too. With a limit of 2 and four important actions, the ordinary counter starts at minus 2, which is harmless because only values above zero grant a slot. The first two actions stay in the row and the other two go to the menu. Whenever something overflows, the row holds exactly as many order buttons as the limit allows. The extra button comes on top of that number, and I want the documentation of the limit to say so, because an owner has to count it when judging the width.

I place the extra button at the start of the row. The row is meant to end flush, with no margin after its last child, and the actions kept in the row should hold that end. The test for the last button currently compares the index with the size of the full list. Once some buttons are in the menu, that comparison would never match and would leave a stray 16 pixels at the end, so it has to use the size of the row's own list instead.

The extra button should look like the ordinary ones, with the same grey border, hint colour, padding and text size. Today that styling sits inside the loop, so copying it would leave two versions to keep in step. I move it into one helper that takes the text, whether the button is important and whether it is last. The loop sets the label twice with the same value, and one call in the helper is enough. The pixel values, drawables and colours stay exactly as they are.

A choice from the menu has to reach the owner the same way as a press on a button: doButtonOperation with the op type and the bound order, and only when a callback is set. The menu listener reads the callback field at the moment of the choice, as the button listener does, so replacing the callback later still works for cards that are already bound. The menu is built from the order captured at bind time, which keeps it tied to the right order even if the row is recycled while the menu is open.

The order_obj and order_type tags remain on the buttons in the row. Menu entries are not views of the card, so they carry no tags, and the extra button has none either because it stands for no single operation. If other code finds buttons through those tags it would miss the actions in the menu, which is worth checking before an owner turns the limit on. The listeners in this class take the values from captured variables, so they do not depend on the tags.

The label of the extra button comes from the owner along with the limit. The other labels on these buttons come from the order data, and a word fixed in the adapter would be the only one that could not be translated. An empty label would give a blank button, so the documentation asks for real text. Setting the limit also refreshes the list, since cards that are already on screen would otherwise keep the old arrangement until they happened to be bound again.

A test should first pin the default: three actions give three children in list order, with margins of 16, 16 and 0 and no extra button. With a limit of 2, the A, B, C example should give three children, the first showing the owner's label and the last being C with a zero margin. A list exactly as long as the limit should show no extra button. Choosing B from the menu should produce one doButtonOperation call with B's op type and that order, and with no callback set it should do nothing.

@@ -5,6 +5,9 @@
  * to setOrderListCallback: an action button calls doButtonOperation with its op type, and a tap on
  * any image in the strip calls goOrderDetail. Clicks on fl_product and tv_order_sn go through
  * BaseQuickAdapter's item-child click mechanism instead.
+ *
+ * With setMaxRowButtons the action buttons beyond the limit move into a popup menu behind one extra
+ * button; choosing a menu entry calls doButtonOperation just like pressing an action button.
  */
 package cn.teldavel.symall.ui.order.list.frg.self.adapter;
 
@@ -17,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.teldavel.symall.R;
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSelfListAdapter extends BaseQuickAdapter<OrderSelfItem, BaseViewHolder> {
@@ -41,6 +46,9 @@
         void goOrderDetail (OrderSelfItem orderItem);
     }
     private OrderListCallback orderListCallback;
+    // 0 or less means no limit: every action button is shown in the row.
+    private int maxRowButtons = 0;
+    private CharSequence moreButtonText;
 
     public OrderSelfListAdapter() {
         super(R.layout.order_self_list_item);
@@ -118,34 +126,18 @@
         orderBtnLL.removeAllViews();
         if (orderButtonsModels != null && orderButtonsModels.size() > 0) {
             orderBtnLL.setVisibility(View.VISIBLE);
-            for (int i = 0; i < orderButtonsModels.size(); i ++) {
-                final OrderSelfButton buttonInfo = orderButtonsModels.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Right margins are raw pixels: with three buttons the first two get 16 px after
-                // them and the last gets 0, so the row ends flush.
-                params.setMargins(0, 0, 16, 0);
-                if (i == orderButtonsModels.size() - 1) {
-                    params.setMargins(0,0,0,0);
-                }
-                TextView button = new TextView(mContext);
-                Resources resources = mContext.getResources();
-                if (buttonInfo.getIsImportant()) {
-                    button.setBackground(resources.getDrawable(R.drawable.bg_border_circle_red_white));
-                    button.setTextColor(resources.getColor(R.color.base_font_red));
-                } else {
-                    button.setBackground(resources.getDrawable(R.drawable.circle_white_1dp_cccccc));
-                    button.setTextColor(resources.getColor(R.color.base_font_hint));
-                }
-                // Padding is in pixels while setTextSize(12) is in scaled sp, so the padding does
-                // not grow with the font scale.
-                button.setPadding(30, 10, 30, 10);
-                button.setText(buttonInfo.getOpName());
-                button.setTextSize(12);
-                button.setLayoutParams(params);
+            List<OrderSelfButton> rowButtons = new ArrayList<>();
+            List<OrderSelfButton> menuButtons = new ArrayList<>();
+            splitButtons(orderButtonsModels, rowButtons, menuButtons);
+            if (!menuButtons.isEmpty()) {
+                orderBtnLL.addView(createMoreButton(menuButtons, orderItem));
+            }
+            for (int i = 0; i < rowButtons.size(); i ++) {
+                final OrderSelfButton buttonInfo = rowButtons.get(i);
+                TextView button = createButton(buttonInfo.getOpName(), buttonInfo.getIsImportant(),
+                        i == rowButtons.size() - 1);
                 button.setTag(R.id.order_obj, orderItem);
                 button.setTag(R.id.order_type, buttonInfo.getOpType());
-                button.setText(buttonInfo.getOpName());
                 button.setOnClickListener((View view) -> {
                     if (orderListCallback != null) {
                         orderListCallback.doButtonOperation(buttonInfo.getOpType(), orderItem);
@@ -170,4 +162,75 @@
     public void setOrderListCallback(OrderListCallback orderListCallback) {
         this.orderListCallback = orderListCallback;
     }
+
+    /**
+     * Limits how many action buttons a card shows directly; 0 or less removes the limit. The
+     * button that opens the menu with the rest is not counted and shows moreButtonText, which
+     * should not be empty when a limit is set.
+     */
+    public void setMaxRowButtons(int maxRowButtons, CharSequence moreButtonText) {
+        this.maxRowButtons = maxRowButtons;
+        this.moreButtonText = moreButtonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Important buttons take the slots of the row first and the others share what is left; both
+     * target lists keep the sequence of the order's own list.
+     */
+    private void splitButtons(List<OrderSelfButton> all, List<OrderSelfButton> row, List<OrderSelfButton> menu) {
+        int importantSlots = maxRowButtons > 0 ? maxRowButtons : all.size();
+        int plainSlots = importantSlots;
+        for (OrderSelfButton buttonInfo : all) {
+            if (buttonInfo.getIsImportant()) {
+                plainSlots--;
+            }
+        }
+        for (OrderSelfButton buttonInfo : all) {
+            int slotsLeft = buttonInfo.getIsImportant() ? importantSlots-- : plainSlots--;
+            List<OrderSelfButton> target = slotsLeft > 0 ? row : menu;
+            target.add(buttonInfo);
+        }
+    }
+
+    private TextView createMoreButton(final List<OrderSelfButton> menuButtons, final OrderSelfItem orderItem) {
+        TextView button = createButton(moreButtonText, false, false);
+        button.setOnClickListener((View view) -> {
+            PopupMenu popup = new PopupMenu(mContext, view);
+            for (final OrderSelfButton buttonInfo : menuButtons) {
+                popup.getMenu().add(buttonInfo.getOpName()).setOnMenuItemClickListener(menuItem -> {
+                    if (orderListCallback != null) {
+                        orderListCallback.doButtonOperation(buttonInfo.getOpType(), orderItem);
+                    }
+                    return true;
+                });
+            }
+            popup.show();
+        });
+        return button;
+    }
+
+    private TextView createButton(CharSequence text, boolean important, boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Right margins are raw pixels: every button but the last gets 16 px after it, so the row
+        // ends flush.
+        params.setMargins(0, 0, last ? 0 : 16, 0);
+        TextView button = new TextView(mContext);
+        Resources resources = mContext.getResources();
+        if (important) {
+            button.setBackground(resources.getDrawable(R.drawable.bg_border_circle_red_white));
+            button.setTextColor(resources.getColor(R.color.base_font_red));
+        } else {
+            button.setBackground(resources.getDrawable(R.drawable.circle_white_1dp_cccccc));
+            button.setTextColor(resources.getColor(R.color.base_font_hint));
+        }
+        // Padding is in pixels while setTextSize(12) is in scaled sp, so the padding does not grow
+        // with the font scale.
+        button.setPadding(30, 10, 30, 10);
+        button.setText(text);
+        button.setTextSize(12);
+        button.setLayoutParams(params);
+        return button;
+    }
 }
